The QR code fragment swallows most of what happens to its two requests without a trace. A scan ignored because an earlier one is still outstanding, a history request ignored while another runs, a scan result or scan error thrown away because the fragment was detached, and an undelivered history outcome being replaced all pass silently. When scanning seems to stop responding, there is nothing in the device log to say why. Make every one of these outcomes, and the state changes that re-enable scanning, show up in the log, with enough detail about failures to tell a server error from a network failure.

This fragment keeps two independent requests alive across activity recreation. The history request is guarded by `busy` and delivers through `ResultListener`, which either hands the outcome to the activity or stores it in `pendingResult` or `pendingError` until `onAttach` replays it. The scan request is guarded by `awaitingResult` and delivers through `ErrorDialogListener`, which either passes a found item to the activity or shows an alert targeted back at this fragment with request code 1001. The flag is cleared in `onActivityResult` for that code, or in `onResume`.

Almost every interesting branch in that state machine is silent. When `scanQrCode` is called while `awaitingResult` is still true, the method simply does nothing. The same happens to `addQrCodeHistory` while `busy` is set. For the scan request, `deliverQrResult` drops the item entirely if `detached` is true, and `onErrorResponse` returns at once on `if (detached) return;`. In both of those cases `awaitingResult` stays set, so every following scan is ignored until the fragment resumes. From the outside that looks like a scanner that has stopped working, and nothing in the log says which guard is holding it.

The history side has a quieter version of the same gap. While detached, `ResultListener` writes into `pendingError` or `pendingResult` without checking whether a value is already waiting, so an earlier undelivered outcome can be overwritten. That is probably rare, since `busy` normally stops a second history request from starting, but it is exactly the sort of thing worth seeing if it ever happens.

Failures themselves are also reported poorly. The scan error path turns an `ApiError` into a localized message and turns any other `VolleyError` into the no-network text, and only the user sees either. The history error goes straight to `onScanRequestFailed` on the activity. Neither path records the error class, the HTTP status, or the server message, so a timeout, a 500 and a business rule rejection all look the same afterwards.

I want logging at each of these decision points and nothing else. Behaviour stays exactly as it is: same guards, same delivery, same dialog, same request code. The platform's `android.util.Log` is the natural tool, since this is an Android fragment and no other logger is in use here. I add the import and a `TAG` constant built from `QrCodeFragment.class.getSimpleName()`, the same string the fragment already uses as its fragment manager tag, so log lines and fragment lookups line up.

To describe failures consistently I add one private static helper, `describeError`, next to `deliverError`. It writes the simple class name of the error, the `networkResponse.statusCode` when Volley attached a network response, the English server message when the error is an `ApiError` with a response, and `getMessage()` when present. It is null-safe on the error, on `networkResponse` and on the `ApiError` response, so logging can never throw where the current code would not. I considered inlining this at each call site, but there are six of them, in both listeners, the pending-error replacement and the `onAttach` replay, and a shared helper keeps the format identical.

For the guards, I turn `if (!busy) {` into an explicit `if (busy) { log } else { busy = true; ... }`, and do the same for `awaitingResult`. The body that builds the listener and calls `QrCodeApi` is untouched, and the closing brace of the old `if` now closes the `else`, so control flow does not change. The ignored branch logs at debug level. The started branch logs at debug level with the QR code text. I deliberately leave the member id out of every message, because it identifies a user and adds nothing to diagnosing the state machine.

In `ResultListener` an attached error logs a warning and then delivers as before. A detached error logs that it is being held for `onAttach`, and first warns if it is replacing an existing `pendingError`. `handleResult` gets the same shape for results: debug on delivery, debug on holding, and a warning when an older `pendingResult` is overwritten. The qualified `QrCodeFragment.this.pendingResult` assignment and its comment stay.

In `ErrorDialogListener`, `deliverQrResult` logs the hand-off when attached. It gains an `else` branch that warns that the result was dropped and that `awaitingResult` stays set until `onResume`, which is precisely the state that otherwise blocks scanning invisibly. The bare `if (detached) return;` becomes a braced block that logs the failure before returning, and the comment above it remains accurate. On the attached error path I log the error description and the text about to be shown, just before `setMessageText`, so the log carries what the user actually saw.

`onActivityResult` logs when request code 1001 clears `awaitingResult`. `onAttach` logs when it replays a held error or result, so a history outcome arriving after recreation can be matched to the earlier "holding" line. `onResume` logs only when `awaitingResult` was actually true before it is cleared, meaning a scan was still blocked and is now being re-enabled without a dialog result. Logging unconditionally there would fill the log on every resume.

On log levels: ignored requests and normal flow are debug, while dropped results, overwritten pending values and failures are warnings. I use info for replays, since they show that the retain mechanism did its job.

Two examples. Suppose `scanQrCode("m1", "ABC")` is called while a previous scan's alert is still up. Today nothing happens and nothing is logged. Afterwards, nothing happens either, but the log shows "scanQrCode ignored, still awaiting result of an earlier scan, qrCode=ABC". Now suppose a scan succeeds while the fragment is detached during rotation. Today the item vanishes and scanning stays blocked with no trace. Afterwards, the log shows "scanQrCode result dropped, fragment detached; awaitingResult stays set until onResume", and the later `onResume` logs "onResume clearing awaitingResult without a dialog result". Those two lines together explain the whole episode.

For a history failure with an `ApiError` whose response carries a 400 status and an English message, `describeError` produces "ApiError status=400 message=<text>", plus a detail part if the error has a message. A plain timeout with no network response produces just the class name, which is already enough to tell it apart from a server rejection.

A test should confirm that behaviour is unchanged. A second `scanQrCode` while awaiting still makes no API call, and a second `addQrCodeHistory` while busy likewise. Detached outcomes are still stored or dropped exactly as before. `describeError` copes with a null error, a missing network response and an `ApiError` without a response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.android.volley.Response;
@@ -31,6 +32,8 @@
 
 public class QrCodeFragment extends RetainFragment {
 
+	private static final String TAG = QrCodeFragment.class.getSimpleName();
+
 	private ApiResponse pendingResult;
     private VolleyError pendingError;
     private boolean busy;
@@ -69,8 +72,13 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
         	if (!detached) {
+        		Log.w(TAG, "addQrCodeHistory failed: " + describeError(volleyError));
         		deliverError(volleyError);
         	} else {
+        		if (pendingError != null) {
+        			Log.w(TAG, "addQrCodeHistory replacing undelivered error: " + describeError(pendingError));
+        		}
+        		Log.w(TAG, "addQrCodeHistory failed while detached, holding for onAttach: " + describeError(volleyError));
         		pendingError = volleyError;
         	}
         }
@@ -82,8 +90,13 @@
         
     	public void handleResult(ApiResponse result) {
     		if (!detached) {
+    			Log.d(TAG, "addQrCodeHistory succeeded, delivering result");
     			deliverResult(result);
     		} else {
+    			if (QrCodeFragment.this.pendingResult != null) {
+    				Log.w(TAG, "addQrCodeHistory replacing undelivered result");
+    			}
+    			Log.d(TAG, "addQrCodeHistory succeeded while detached, holding for onAttach");
     			// Qualified with QrCodeFragment.this to name the outer fragment's field from
     			// inside the listener.
     			QrCodeFragment.this.pendingResult = result;
@@ -99,8 +112,11 @@
     	 */
     	public void deliverQrResult(PromotionQRScanItem data) {
         	if (!detached) {
+        		Log.d(TAG, "scanQrCode succeeded, handing item to activity");
         		((QRCodeCaptureActivity) getActivity()).loadItemByType(data);
         		((QRCodeCaptureActivity) getActivity()).resumeScanning(1000L);
+        	} else {
+        		Log.w(TAG, "scanQrCode result dropped, fragment detached; awaitingResult stays set until onResume");
         	}
     	}
     	
@@ -108,7 +124,10 @@
         public void onErrorResponse(VolleyError volleyError) {
         	// No dialog is shown while detached, and awaitingResult stays set until onResume
         	// clears it.
-        	if (detached) return;
+        	if (detached) {
+        		Log.w(TAG, "scanQrCode failed while detached, no alert shown: " + describeError(volleyError));
+        		return;
+        	}
 
     		AlertDialogFragment alert = AlertDialogFragment.newInstance(false);
     		AlertDialogFragment.setTitleRes(alert, R.string.system_message);
@@ -122,6 +141,7 @@
     		} else {
     			error = ViewUtils.getLocalizedText("alert_no_network_connection");
     		}
+			Log.w(TAG, "scanQrCode failed: " + describeError(volleyError) + ", showing alert: " + error);
 			AlertDialogFragment.setMessageText(alert, error);
 
 			AlertDialogFragment.setPositiveLabelRes(alert, R.string.ok);
@@ -137,6 +157,30 @@
         }
     }
     
+    /**
+     * Builds a one-line description of a request failure for the log: the error type, the HTTP
+     * status when a network response exists, and the server message for an ApiError.
+     */
+    private static String describeError(VolleyError error) {
+    	if (error == null) {
+    		return "null";
+    	}
+    	StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+    	if (error.networkResponse != null) {
+    		description.append(" status=").append(error.networkResponse.statusCode);
+    	}
+    	if (error instanceof ApiError) {
+    		ApiResponse response = ((ApiError) error).getResponse();
+    		if (response != null) {
+    			description.append(" message=").append(response.getMessageEn());
+    		}
+    	}
+    	if (error.getMessage() != null) {
+    		description.append(" detail=").append(error.getMessage());
+    	}
+    	return description.toString();
+    }
+
     private void deliverError(VolleyError error) {
     	((QRCodeCaptureActivity) getActivity()).onScanRequestFailed(error);
     	busy = false;
@@ -150,8 +194,11 @@
     public void addQrCodeHistory(final String memberId, final String qrCode) {
     	// busy and awaitingResult are separate, so a history request and a scan request can run at
     	// the same time.
-    	if (!busy) {
+    	if (busy) {
+    		Log.d(TAG, "addQrCodeHistory ignored, a history request is already running, qrCode=" + qrCode);
+    	} else {
     		busy = true;
+    		Log.d(TAG, "addQrCodeHistory started, qrCode=" + qrCode);
 
     		ResultListener listener = new ResultListener();
     		QrCodeApi.getInstance().addQrCodeHistory(memberId, qrCode, listener, listener);
@@ -159,8 +206,11 @@
     }
     
     public void scanQrCode(final String memberId, final String qrCode) {
-    	if (!awaitingResult) {
+    	if (awaitingResult) {
+    		Log.d(TAG, "scanQrCode ignored, still awaiting result of an earlier scan, qrCode=" + qrCode);
+    	} else {
     		awaitingResult = true;
+    		Log.d(TAG, "scanQrCode started, qrCode=" + qrCode);
     		
     		ErrorDialogListener listener = new ErrorDialogListener();
     		QrCodeApi.getInstance().scanQrCode(memberId, qrCode, listener, listener);
@@ -172,6 +222,7 @@
     	// Any other request code is passed to the superclass unchanged.
     	switch (requestCode) {
 	    	case 1001:
+	    		Log.d(TAG, "Alert dismissed, scanning re-enabled");
 		    	awaitingResult = false;
 		    	break;
     		default:
@@ -187,12 +238,14 @@
 		// If there's an error to delivery
 		if (pendingError != null) {
 			// Only history-request outcomes are replayed here; scan outcomes are never stored.
+			Log.i(TAG, "onAttach replaying held addQrCodeHistory error: " + describeError(pendingError));
 			deliverError(pendingError);
 			pendingError = null;
 		}
 
 		// If there's a response to delivery
 		if (pendingResult != null) {
+			Log.i(TAG, "onAttach replaying held addQrCodeHistory result");
 			deliverResult(pendingResult);
 			pendingResult = null;
 		}
@@ -202,6 +255,9 @@
     public void onResume() {
     	super.onResume();
     	// Coming back to the foreground re-enables scanQrCode even if no dialog result arrived.
+    	if (awaitingResult) {
+    		Log.d(TAG, "onResume clearing awaitingResult without a dialog result");
+    	}
     	awaitingResult = false;
     }
 }
